The help panel places its CLOSE button at a fixed spot, 580 pixels across and 240 down, no matter how big the panel actually is. When the panel is given less room than that, for example in a smaller window or a tighter layout, the button and its frame end up partly or wholly outside the visible area. The user then has no way to dismiss the instructions. The button should stay where it is today whenever it fits. When it does not fit, it should be pulled inward so that it and its frame always stay fully visible, including after the panel is resized.

The constructor uses a null layout and sets absolute bounds for three components. The button gets `buttonx=580, buttony=240` with a size of 70 by 27. The two frame panels, ps7 and ps8, are placed one and two pixels outside it on every side. These numbers are local variables, and the bounds are set only once, in the constructor. Nothing moves them afterwards. In contrast, `drawCopyRight` places its block relative to the real panel height (`getSize().height-70`), so the drawn text adapts to the panel size but the button does not.

As a result, the outer black frame needs the panel to be at least 652 pixels wide (578 + 74) and 269 pixels tall (238 + 31) to show completely. Below those sizes the frame is clipped first, and then the button itself is clipped. In a small enough panel the button cannot be seen at all. The caller listens only for the action event of `bclose` to hide the panel, so an unreachable button leaves no way out of the help screen. That is the real gap I want to close.

I want to keep today's appearance unchanged whenever the panel is big enough. The requested outcome is about reachability, not about moving the button. So the placement rule is a clamp: start from the preferred corner (580, 240), then pull it left and up only as far as needed to keep the button and its two-pixel frame inside the panel.

In numbers, x becomes `Math.max(FRAME, Math.min(580, width-FRAME-70))`, and y likewise with 240 and 27, where FRAME is 2. The `Math.max` keeps the frame from sliding off the left or top edge when the panel is even narrower than the frame itself. In that degenerate case the button sits at (2, 2) and is clipped on the right or bottom, which is the best that can be done.

The first example is an 800 by 400 panel. Today the button sits at (580, 240). With the clamp, `Math.min(580, 728)` gives 580 and `Math.min(240, 371)` gives 240, so nothing changes.

The second example is a 500 by 220 panel. Today the button occupies x 580 to 650 and y 240 to 267, so it lies entirely outside the panel. With the clamp, x is `Math.min(580, 428)`, which is 428, and y is `Math.min(240, 191)`, which is 191. The black frame panel then starts at (426, 189) with a size of 74 by 31, so its right edge lands exactly on 500 and its bottom edge exactly on 220.

The third example is a 50 by 20 panel. Both clamps fall through to the minimum, and the button goes to (2, 2).

The harder question is when to run the placement. In the constructor the panel usually has size 0 by 0. Clamping against that would push everything to (2, 2) for no reason. So the placement keeps the preferred spot whenever width or height is not positive, which matches today's constructor behaviour exactly.

After that, the placement has to run again whenever the size changes. I considered three hooks. The first is overriding `doLayout`, which is the natural AWT hook for a container. However, it runs only when someone validates the container, and with absolute positioning in the parent that is probably not guaranteed after every `setBounds`. The second is doing the work inside `paint`, which already notices size changes in order to rebuild the offscreen image. But moving child components from inside a paint pass triggers further repaints and is poor AWT practice. The third is a component listener whose `componentResized` fires on every size change, however the change is made. That is the most reliable of the three, so I register an anonymous `ComponentAdapter` in the constructor. This adds two imports from `java.awt.event`.

To move the frame panels later, ps7 and ps8 can no longer be locals in the constructor. They become private fields. The button geometry becomes private static final constants, so the constructor and the new placement method share one definition. The public `bclose` field keeps its name and type, so the caller's `addActionListener` call and its `src == instructions.bclose` comparison still work. The order in which the three components are added stays the same: button first, then ps7, then ps8. AWT stacks later components beneath earlier ones, so that order is what makes the frame appear around the button, and the existing comment about it stays true.

I also considered adding a preferred-size hint so that parent layout managers reserve 652 by 269 pixels. That would change how the panel is laid out wherever a layout manager is involved, which is a visible difference nobody asked for. It also would not help when the parent uses absolute bounds. The clamp handles every case from inside the panel, so I leave sizing alone.

One trade-off remains. In a very narrow but tall panel, the pulled-in button can come to rest over the copyright block, which is drawn at the bottom left starting 70 pixels above the bottom edge. The button is a heavyweight component and covers the drawn text beneath it. I accept that, because a reachable close control matters more than an unobscured credit line. It only happens at sizes where the text columns, drawn from x = 400 onward, are already clipped anyway.

The class comment says the panel is laid out with absolute coordinates. That is still true of the text, but it is no longer the whole story for the button. I extend it with one sentence about the button being kept inside the panel. The painting code, the double-buffer logic and `clear()` are not touched.

A test should set the panel size and read `bclose.getBounds()`. At 800 by 400 it should give (580, 240, 70, 27). At 500 by 220 it should give (428, 191, 70, 27), with the frame panel's bounds ending exactly at the panel's edges. At 50 by 20 it should give (2, 2). A freshly constructed, unsized panel should still give (580, 240). Because the resize event is delivered on the event thread, the test either calls the placement through a resize and waits for the event queue to drain, or it checks the result after the panel is shown in a sized container.

@@ -9,9 +9,13 @@
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.TextField;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Help panel with fixed text and a CLOSE button, laid out with absolute coordinates.
+ * The CLOSE button keeps its usual spot when it fits, and is pulled inward when the panel is too
+ * small, so it can always be reached.
  */
 public class Instructions extends Panel {
   private static final Color bgcolor=new Color(255,255,250); //used for the background
@@ -19,6 +23,9 @@
   private Paint paint;
   private Image im; private Graphics buf; //for double-buffering
   public Button bclose; //close button
+  private Panel ps7,ps8; //frame drawn around the close button
+  // Preferred position and size of the close button, and the width of the frame around it.
+  private static final int BUTTONX=580,BUTTONY=240,BUTTONWIDE=70,BUTTONHEIGHT=27,FRAME=2;
 
   Trans_State state;
 
@@ -31,18 +38,39 @@
  setBackground(bgcolor); //grouping panel where all the panels are
 
  bclose=new Button("CLOSE"); bclose.setBackground(new Color(255,255,250));
- add(bclose); int buttonx=580,buttony=240,buttonwide=70,buttonheight=27;
- bclose.setBounds(buttonx,buttony,buttonwide,buttonheight);
+ add(bclose);
  // ps7 and ps8 are added after the button, so AWT stacks them beneath it. Being one and two pixels
  // larger on each side, they show as a light gray, then black, frame around it.
- Panel ps7=new Panel();
+ ps7=new Panel();
  ps7.setBackground(Color.lightGray); add(ps7);
- ps7.setBounds(buttonx-1,buttony-1,buttonwide+2,buttonheight+2);
- Panel ps8=new Panel();
+ ps8=new Panel();
  ps8.setBackground(Color.black); add(ps8);
- ps8.setBounds(buttonx-2,buttony-2,buttonwide+4,buttonheight+4);
+ placeCloseButton();
+
+ // Whenever the panel changes size, the button and its frame are fitted inside it again.
+ addComponentListener(new ComponentAdapter() {
+  public void componentResized(ComponentEvent e) {placeCloseButton();}
+ });
 
 } // end of constructor
+
+
+/**
+ * Places the close button and its frame at their usual spot, pulled left and up only as far as
+ * needed to keep the whole frame inside the panel.
+ */
+private void placeCloseButton() {
+ int width=getSize().width,height=getSize().height;
+ int x=BUTTONX,y=BUTTONY;
+ // Before the panel has a size there is nothing to fit against, so the usual spot is kept.
+ if (width>0 && height>0) {
+  x=Math.max(FRAME,Math.min(x,width-FRAME-BUTTONWIDE));
+  y=Math.max(FRAME,Math.min(y,height-FRAME-BUTTONHEIGHT));
+ }
+ bclose.setBounds(x,y,BUTTONWIDE,BUTTONHEIGHT);
+ ps7.setBounds(x-1,y-1,BUTTONWIDE+2,BUTTONHEIGHT+2);
+ ps8.setBounds(x-2,y-2,BUTTONWIDE+4,BUTTONHEIGHT+4);
+}
 
 
 /**
